The push service builds a brand-new XMPP client on every start command, including restarts with no intent. The connection that registration opens is therefore never the one that unregistration logs out, reconnects or reports status for, and the abandoned connection stays up. Work also runs on a five-thread pool, so a registration and an unregistration sent back to back can run in either order. I want one client per service lifetime and requests handled strictly in the order they arrive. A new registration should replace the one being monitored, and boot completion should not open a second connection.

Today onStart begins by assigning a fresh XMPPClient to _client and a fresh PreferenceHelper to _preferenceHelper, before it even checks whether the intent is null. Each action then queues a Runnable on a fixed pool of five threads, and those Runnables read _client when they run. The field comment says this outright: a later onStart that replaces the client redirects any tasks still waiting in the pool. So which client a task touches depends on timing, and the client that addMonitor connected is normally gone by the time the next intent arrives.

The results are concrete. Take a registration for push id "a" followed by an unregistration. Start one creates client A and queues addMonitor. Start two creates client B and queues logout. If the first task has not yet run, addMonitor lands on B. If it has run, A is connected and logout goes to B, which never connected, so A keeps running with nobody holding a reference to it. With five threads the logout can also start before addMonitor, so the end state can be a live connection after the caller asked to unregister. Reconnect has the same flaw: forceReconnect runs on whatever client the last start built, not the one carrying the registration. The status request reports on a client that has done nothing.

The cause is that the client's lifetime is tied to start commands instead of to the service. The fix is to create the client and the preference helper once, in onCreate, and keep them. I also replace newFixedThreadPool(5) with newSingleThreadExecutor, so tasks run one at a time in submission order. That order is what the callers' intents mean: register, then unregister, means the connection is closed at the end.

I considered keeping the per-start client and logging out the old one before replacing it. That keeps the race on which client a queued task sees, and it still tears down a working connection on every reconnect or status intent, so I don't take that route. I also considered a lock instead of a single thread, but the pool exists only to run these small connection tasks, and one worker gives ordering without extra code. A slow addMonitor or forceReconnect now delays the tasks behind it instead of overlapping them. That is the intended trade: overlap is exactly what produced out-of-order results. The status request still runs directly on the calling thread, so it is never queued behind a slow connect.

A single long-lived client raises a question the old code never faced: what happens when addMonitor is asked for twice? Under the old code every registration got its own fresh client, so the same object never carried two registrations. I keep that property. A new boolean, _clientUsed, records that addMonitor has been called on the current client. A second boolean, _monitoring, records that the registration has not been logged out since. Both are touched only on the worker thread, so they need no synchronisation. A private startMonitoring method holds this logic. If the client was already used, it calls logout and swaps in a fresh client from a small createClient helper, then calls addMonitor and sets both flags. Registration and boot replay both go through it.

Because the worker thread can now replace _client while showConnectionStatus reads it on the calling thread, I make the field volatile. The preference helper is set once in onCreate before any task is submitted, and submitting to an executor already orders that write before the task reads it.

Boot completion replays the stored registration. With a persistent client, a boot_completed intent that arrives after a registration in the same service instance would otherwise open a second connection for the same credentials. Registration writes the preferences before it starts monitoring, so when _monitoring is true the stored values are the ones already in use, and the boot task returns without doing anything. When the service is fresh, which is the usual boot case, _monitoring is false and the replay goes through startMonitoring as before. Unregistration calls logout and clears _monitoring, so a later boot replay or registration builds a fresh client again. Logging out a client that never connected already happened under the old code whenever unregistration met a fresh client, so it is probably harmless. That is the only assumption the re-registration path makes about XMPPClient.

Reconnect also has an ordering problem. It reads the stored push id on the calling thread and returns early if it is empty. After a first registration on a clean install, a reconnect intent sent right away can read an empty id if the registration task has not written it yet, and then nothing is queued. Moving the check inside the queued task means it runs after any registration queued before it. The old comment about checking on the calling thread becomes false, so I rewrite it. When no id is stored, the task now does nothing instead of never being queued, which callers cannot tell apart.

A null intent no longer has any effect at all. Before, it still discarded the live client, so a system restart of the service dropped its only reference to an open connection. Now onStart returns on a null intent without touching anything.

In onDestroy the queued logout now reaches the client that actually holds the connection, and with one worker it runs after every task queued before it. I adjust the comment there to talk about the worker thread rather than the pool's threads. The file's header comment describes a fresh client per start and a five-thread pool with out-of-order completion. Both become false, so I rewrite it to describe the single client, the replace-on-re-registration rule, the boot guard and the strictly ordered worker.

Nothing callers depend on changes. The class name, the action strings, the extra keys and the stored preferences stay exactly as they are. The receiver and the monitor worker start the service with setClass on PushService, and they keep doing so unchanged. Only the internals of how those intents are served move.

For a second worked case, take two registrations, "a" and then "b". Today there are two clients, both possibly connected, and "a" is never logged out. With the new code, "a" is added to the onCreate client and _clientUsed becomes true. Then "b" causes logout on that client, a fresh client is created, "b" is added, and exactly one connection remains. Boot completion after that finds _monitoring true and leaves it alone.

A test should drive the service with a stubbed worker and a recording XMPPClient. It should check that consecutive intents reach the same client instance. It should check that register then unregister ends with logout after addMonitor. It should check that a second registration logs out the first client before the replacement gets addMonitor, and that boot_completed while monitoring makes no addMonitor call. It should check that a reconnect sent immediately after a first registration does reach forceReconnect, and that a null intent leaves the client untouched.

@@ -1,10 +1,12 @@
 /*
- * Runs the push connection as an Android service driven by start intents: each start builds a
- * fresh XMPP client and preference helper, then dispatches on the intent's action. Registration
- * stores the push id, password and callback permission in preferences and starts monitoring, and
- * boot completion replays that stored registration. Reconnect forces a new connection when a push
- * id is stored, while unregistration and destruction log out. Most of the work runs on a
- * five-thread pool, so queued tasks can overlap and finish out of order.
+ * Runs the push connection as an Android service driven by start intents. One XMPP client and
+ * preference helper are created when the service is created and serve every start, so
+ * unregistration, reconnect and status requests reach the connection that registration opened.
+ * Registration stores the push id, password and callback permission in preferences and starts
+ * monitoring, replacing any registration already monitored, and boot completion replays that
+ * stored registration unless monitoring is already running. Reconnect forces a new connection when
+ * a push id is stored, while unregistration and destruction log out. The work runs on a single
+ * worker thread, one task at a time in the order it was requested.
  */
 package com.umeng.api.service;
 
@@ -27,24 +29,64 @@
 	private static final String EXTRA_CALLBACK_PERMISSION="callback_permission";
 	private static final String EXTRA_ENTRY_ID="entry_id";
 	private PreferenceHelper _preferenceHelper;
-	private XMPPClient _client=null;
 	/**
-	 * Tasks read _client when they run, not when they are queued, so a later onStart that replaces
-	 * the client redirects any tasks still waiting in the pool.
+	 * Created once in onCreate and kept for the life of the service. It is only replaced, on the
+	 * worker thread, when a registration arrives for a client that has already been given one.
 	 */
-	private ExecutorService _executorService=Executors.newFixedThreadPool(5);
+	private volatile XMPPClient _client=null;
+	/**
+	 * True once addMonitor has been called on the current _client. Only used on the worker thread.
+	 */
+	private boolean _clientUsed=false;
+	/**
+	 * True while the current _client carries a registration that has not been logged out. Only used
+	 * on the worker thread.
+	 */
+	private boolean _monitoring=false;
+	/**
+	 * A single worker thread runs queued tasks one at a time in the order they are submitted, so an
+	 * unregistration queued after a registration can never overtake it.
+	 */
+	private ExecutorService _executorService=Executors.newSingleThreadExecutor();
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returns null, so the service cannot be bound; it can only be started.
 		return null;
 	}
 	@Override
+	public void onCreate()
+	{
+		super.onCreate();
+		_client = createClient();
+		_preferenceHelper = new PreferenceHelper(getApplicationContext());
+	}
+	
+	private XMPPClient createClient()
+	{
+		return new XMPPClient(STPushService.getWorker(), this.getApplicationContext());
+	}
+	
+	/**
+	 * Runs on the worker thread. A client that has already been given a registration is logged out
+	 * and replaced first, so only one connection is ever open.
+	 */
+	private void startMonitoring(String pushId, String passwd, String callBackPermission)
+	{
+		if (_clientUsed)
+		{
+			_client.logout();
+			_client = createClient();
+		}
+		_client.addMonitor(pushId, passwd, callBackPermission);
+		_clientUsed = true;
+		_monitoring = true;
+	}
+	
+	@Override
 	public void onStart(final Intent intent, int startId) 
 	{
 		Log.d("system: context -- "+this.getApplicationContext(), "context -- "+this.getApplicationContext());
-		// Recreated on every start command, including one whose intent turns out to be null.
-		_client = new XMPPClient(STPushService.getWorker(), this.getApplicationContext());
-		_preferenceHelper = new PreferenceHelper(getApplicationContext());
+		// The client and preference helper come from onCreate and serve every start command.
 		
 		// A service that the system restarts after killing it gets a null intent: nothing to do.
 		if (intent == null)
@@ -66,7 +108,7 @@
 					_preferenceHelper.setCallbackPermission(callBackPermission);
 					// The preferences are written before monitoring starts, so a later
 					// boot_completed start can replay this registration.
-					_client.addMonitor(pushId, passwd, callBackPermission);
+					startMonitoring(pushId, passwd, callBackPermission);
 				}
 			});
 			
@@ -79,6 +121,7 @@
 				public void run() 
 				{
 					_client.logout();
+					_monitoring = false;
 				}
 			});
 		}
@@ -95,25 +138,30 @@
 					{
 						return;
 					}
+					if (_monitoring)
+					{
+						// A registration is already monitored with what is stored.
+						return;
+					}
 					String callBackPermission = _preferenceHelper.getCallbackPermission();
-					_client.addMonitor(pushId, passwd, callBackPermission);
+					startMonitoring(pushId, passwd, callBackPermission);
 				}
 			});
 		}
 		else if (intent.getAction().equals("com.umeng.service.push.reconnect"))
 		{
-			// Checks the stored push id on the calling thread; when there is none, no reconnect
-			// task is queued.
-			String pushId = _preferenceHelper.getPushId();
-			if (StringHelper.IsNullOrEmpty(pushId)) 
-			{
-				return;
-			}
+			// The stored push id is read on the worker thread, after any registration queued before
+			// this start has written it; when there is none, the task does nothing.
 			_executorService.execute(new Runnable() 
 			{
 				@Override
 				public void run() 
 				{
+					String pushId = _preferenceHelper.getPushId();
+					if (StringHelper.IsNullOrEmpty(pushId)) 
+					{
+						return;
+					}
 					_client.forceReconnect();
 				}
 			});
@@ -138,7 +186,8 @@
 				_client.logout();
 			}
 		});
-		// The queued logout still runs; the pool's threads then end with the service.
+		// The queued logout runs after every task queued before it; the worker thread then ends
+		// with the service.
 		_executorService.shutdown();
 	}
 
